A bank group only hands out its raw list, so every caller that builds or changes a group has to cope with a missing list, nulls and the same bank entered twice. A group should be able to add and remove banks itself, refusing nulls and repeats, and say whether it holds a bank and how many it has. It should also be possible to build a group from a description and some banks, and to obtain the union, intersection or difference of two groups without altering either. Existing ways of reading and setting the list must behave as they do today.

The class is named as a group of banks, but what it offers for the group part is thin. setBancos stores whatever list it receives, the getters return that same list, and tieneBancos says whether it is empty. Everything that makes a group a group, namely membership, absence of repeats and comparison with another group, is left to whoever holds the list.

That has a concrete cost, because the list is a plain ArrayList and its add accepts anything. If a group holds banks A and B and somebody calls add with B on the list, it then holds A, B, B; adding null gives a null entry just as quietly. Nothing in setBancos filters either case. The rule that a bank belongs to a group once is written nowhere, so each caller must remember it or ignore it.

The missing list is the second nuisance. getBancos may return null until something initialises it, and even the question tieneBancos asks goes through getBancosInicializado, with the documented effect that getBancos stops returning null afterwards. Someone who only wants a count must either check for null or accept that asking changes the object. I want questions about membership that leave the group exactly as they find it.

I know that the form code for these groups clears the list from getBancosInicializado and then adds to the one from getBancos, and that the server side converts lists of groups to their data access counterparts. Both depend on the list being live and on the accessors keeping their signatures. So I leave the accessors alone and put the new behaviour beside them.

The most tempting alternative is to enforce uniqueness in setBancos, or to change the field to a LinkedHashSet. The first would have to copy or purge the list it is given, and code that keeps a reference to that list would lose its connection with the group. The second breaks the ArrayList type that the getter promises. Both change what present callers get, so I reject them and only document on setBancos that the list is kept as it comes, repeats included.

The heart of the change is agregarBanco. It returns false when the bank is null or already present, and otherwise adds it through getBancosInicializado, so the list appears only when there is something to put in it. agregarBancos applies the same rule to a whole collection and returns how many really went in, which lets a caller tell a full load from a partial one. A null collection counts as zero.

Passing a group its own list deserves a thought, because iterating over a list while adding to it normally fails with a ConcurrentModificationException. Here every non-null element is already contained and null is refused, so nothing is added during the loop and the result is 0. The same holds for a copy that shares the list with its source.

For removal I do not settle for a single call to remove. Since the raw list still admits repeats, a group may well hold A, B, B, and one call would leave A, B: the caller would be told the bank is gone while it is still there. quitarBanco repeats until the list has no further occurrence and returns whether it took out any. With A, B, B and B as argument it leaves A and returns true; a second call returns false. It must not be called while somebody is iterating over that same list, as with any direct removal.

contieneBanco and contarBancos are the side effect free questions. On a group whose list is null they answer false and 0, and getBancos still returns null afterwards. I name the counter as a verb rather than as a getter on purpose: entities of this kind are probably read by property name in some places, and a getter for something that is not a stored field could be mistaken for one.

Combining groups is where the raw list hurts most. Take a first group with A and B and a second with B and C. Today the short route is addAll on the first group's list, which yields A, B, B, C and has altered the first group for good. With unirCon the result is a third group with A, B, C, while the first still has A, B and the second B, C. For the same pair intersectarCon gives B and excluirBancosDe gives A. The order is always that of the group being asked, followed in the union by what only the other one brings.

These three operations return new groups because of the sharing stated at the top of the class: a copy made by copiarA holds the very same bank list as its source. Starting from a duplicate and adding to it would therefore modify the original as well. The new constructor, which takes a description and a collection, fills a list of its own instead, and the combinations rest on it. I do not alter the sharing in copiarA itself, since some code may count on it; I only note in the class comment that adding and removing on a copy also reaches the source.

The result takes its description as an argument, because toString returns descripcion and a group without one would show up as null. Inventing a text from the two names would be a presentation decision that does not belong here. Nor does the result take over the identifier of either group: it is a different group, and carrying the identifier along could make it pass for the existing one when saved. A null second group is treated as one without banks, so the union and the difference give back the banks of the first, and the intersection comes out empty.

Everything depends on how BancoDTO decides equality, since contains and remove use equals. It probably inherits an identifier based comparison from the persistent entity base. What still has to be checked is how two banks that have no identifier yet compare: if they came out equal, agregarBanco would refuse the second. The lookup is linear for each bank, which makes a union quadratic, but a group of banks is probably short, and keeping a parallel set in step with a list that others can modify directly would be more fragile than useful.

Tests should pin down the A, B and B, C example for all three combinations, checking as well that both source lists keep their contents and that changing the result touches neither. I would add the refusal of null and repeats with their return values, the removal of a bank entered twice through getBancos, and the two questions on a group with no list, asserting that getBancos is still null. A final case should confirm that setBancos followed by getBancos returns the same object, so that the old path stays as it is.

@@ -2,11 +2,14 @@
  * Holds a described group of BancoDTO entries. It overrides neither equals nor hashCode, so both
  * come from EntidadPersistenteDTO. compareTo orders groups by descripcion, read through toString
  * and passed through desacentuar. A copy made by copiarA holds the very same bank list object as
- * its source.
+ * its source, so agregarBanco and quitarBanco on one of them reach the other too. Those methods
+ * keep each bank once, as told by its equals; the raw list from getBancos keeps no such rule.
+ * Groups made by unirCon, intersectarCon and excluirBancosDe have a list of their own.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -26,6 +29,16 @@
     super(identificadorCompuesto);
   }
   
+  /**
+   * Fills a list of its own from the given banks, so a later change to the collection passed in
+   * does not reach this group. Nulls and repeats are left out.
+   */
+  public AgrupacionDeBancosDTO(String descripcion, Collection<BancoDTO> bancos) {
+    super();
+    this.descripcion = descripcion;
+    agregarBancos(bancos);
+  }
+  
   public AgrupacionDeBancosDTO(Long id) {
     super(id);
   }
@@ -71,6 +84,17 @@
    */
   public boolean tieneBancos() {
     return (!getBancosInicializado().isEmpty());
+  }
+  
+  /**
+   * Unlike tieneBancos, it creates no list when none exists.
+   */
+  public int contarBancos() {
+    return (bancos != null ? bancos.size() : 0);
+  }
+  
+  public boolean contieneBanco(BancoDTO banco) {
+    return (banco != null && bancos != null && bancos.contains(banco));
   }
   
   /**
@@ -112,6 +136,46 @@
     copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
   }
   
+  /**
+   * Gives a new group with the banks of this one followed by those that only the other one has.
+   * Neither source group changes, and the result takes the identifier of neither.
+   */
+  public AgrupacionDeBancosDTO unirCon(AgrupacionDeBancosDTO otraAgrupacion, String descripcionDeResultado) {
+    AgrupacionDeBancosDTO resultado = new AgrupacionDeBancosDTO(descripcionDeResultado, bancos);
+    if (otraAgrupacion != null)
+      resultado.agregarBancos(otraAgrupacion.getBancos());
+    
+    return resultado;
+  }
+  
+  /**
+   * Gives a new group with the banks present in both, in the order of this one.
+   */
+  public AgrupacionDeBancosDTO intersectarCon(AgrupacionDeBancosDTO otraAgrupacion, String descripcionDeResultado) {
+    return filtrarBancos(otraAgrupacion, true, descripcionDeResultado);
+  }
+  
+  /**
+   * Gives a new group with the banks of this one that the other one lacks.
+   */
+  public AgrupacionDeBancosDTO excluirBancosDe(AgrupacionDeBancosDTO otraAgrupacion, String descripcionDeResultado) {
+    return filtrarBancos(otraAgrupacion, false, descripcionDeResultado);
+  }
+  
+  private AgrupacionDeBancosDTO filtrarBancos(AgrupacionDeBancosDTO otraAgrupacion, boolean presentesEnLaOtra, String descripcionDeResultado) {
+    AgrupacionDeBancosDTO resultado = new AgrupacionDeBancosDTO(descripcionDeResultado, null);
+    if (bancos == null)
+      return resultado;
+    
+    for (BancoDTO banco : bancos) {
+      boolean presente = (otraAgrupacion != null && otraAgrupacion.contieneBanco(banco));
+      if (presente == presentesEnLaOtra)
+        resultado.agregarBanco(banco);
+    }
+    
+    return resultado;
+  }
+  
   public String toString() {
     return descripcion;
   }
@@ -133,6 +197,42 @@
     return bancos;
   }
   
+  /**
+   * Returns false, and changes nothing, when the bank is null or already in the group.
+   */
+  public boolean agregarBanco(BancoDTO banco) {
+    if (banco == null || contieneBanco(banco))
+      return false;
+    
+    return getBancosInicializado().add(banco);
+  }
+  
+  /**
+   * Returns how many banks were really added.
+   */
+  public int agregarBancos(Collection<BancoDTO> bancosNuevos) {
+    int agregados = 0;
+    if (bancosNuevos != null) {
+      for (BancoDTO banco : bancosNuevos) {
+        if (agregarBanco(banco))
+          agregados++;
+      }
+    }
+    
+    return agregados;
+  }
+  
+  /**
+   * Takes out every occurrence, since a list filled directly may hold the same bank twice.
+   */
+  public boolean quitarBanco(BancoDTO banco) {
+    boolean quitado = false;
+    while (banco != null && bancos != null && bancos.remove(banco))
+      quitado = true;
+    
+    return quitado;
+  }
+  
   public String getDescripcion() {
     return descripcion;
   }
@@ -145,6 +245,9 @@
     this.descripcion = descripcion;
   }
 
+  /**
+   * Keeps the given list itself, with any nulls or repeats it holds.
+   */
   public void setBancos(ArrayList<BancoDTO> bancos) {
     this.bancos = bancos;
   }
